The members table has no key and no unique constraint, so every plain insert adds another row, even for a user that is already stored. Syncing the member list again leaves duplicates behind. Lookups by user then return whichever row comes first. The only advice today is a comment saying old rows must be deleted by hand first, and nothing in the DAO does that.

The DAO should be able to look up, delete and replace members by user id. It should be able to replace one member or a whole batch atomically, keeping one row per user. This must work without changing the existing table layout.

The DAO maps UserBean to four nullable TEXT columns and declares Void as its key type. Every key hook gives up. readKey, getKey and updateKeyAfterInsert return null, and hasKey throws UnsupportedOperationException. createTable emits no PRIMARY KEY or UNIQUE clause. The inherited operations that find a row by key cannot do anything, and insert always appends. The comment in createTable admits this. It says old rows must be deleted before members are inserted again, but nothing in the class carries that out, so every caller has to remember and do it by hand.

Here is a concrete case. Say a member with user_id "42" and user_name "Ann" is inserted, and a later sync inserts "42" with user_name "Anna". Under the present lines the table now holds two rows with USER_ID "42". The member manager looks a member up with a queryBuilder filtered on User_id, limited to one row and with no ordering. That lookup returns one of the two rows, probably the older "Ann", depending on how SQLite happens to scan. After the change, calling insertOrReplaceByUserId with the second bean first deletes every row whose USER_ID is "42" and then inserts "Anna". One row remains, and the lookup sees the new name.

The obvious alternative is to fix the schema by making USER_ID a primary key or adding a UNIQUE constraint. I do not want to do that. createTable runs with IF NOT EXISTS, so devices that already have the table would keep the old layout. The stored table shape is something saved data rests on, and a migration would be a separate, riskier piece of work. A second alternative is to change the DAO's key type from Void to String. That would touch the generic signature that the session and every caller rely on. The key semantics would also be a lie, because the table still allows duplicates, so a load by key could see several rows. I leave the key hooks and the table exactly as they are and add user_id based operations beside them.

The core piece is one SQL string, SQL_DELETE_BY_USER_ID. It is a DELETE on the table name with the USER_ID column name compared to a bound parameter. I build it from TABLENAME and Properties.User_id.columnName so it cannot drift from the column definitions. It is executed through getDatabase().execSQL with an Object array for the argument. That keeps the user id a bound value, not text spliced into the statement.

deleteByUserId uses that statement directly, and it removes every row for the id, including duplicates already left by earlier plain inserts. That matters for databases that already contain duplicates. loadByUserId wraps the query the member manager already writes: filter on User_id, limit one, return the first element or null when the list is empty. With duplicates still present it has the same ambiguity as today. Once writers go through the replacing methods, there is at most one row to find.

insertOrReplaceByUserId deletes and inserts inside one transaction. It uses beginTransaction, setTransactionSuccessful and endTransaction on the Database in a try/finally. If the insert throws, the delete is rolled back and the member is not lost. The inherited insert opens its own transaction when none is held by the thread. When one is held, as here, it joins the outer transaction, so nesting works. replaceAllByUserId does the same for a whole batch in a single transaction, deleting and inserting per entity. If the batch contains the same user_id twice, the later entity deletes the row the earlier one just wrote, so the last one wins and still only one row remains. That is the behaviour I want for a sync that may carry repeated entries.

Null user_id needs care, because every column is nullable. The comparison USER_ID = ? never matches NULL in SQL. Replacing a member whose id is null would therefore delete nothing and silently add another duplicate, which is exactly the bug being fixed. I reject a null id with an IllegalArgumentException through a small private helper, requireUserId, used by all four public methods. In replaceAllByUserId the check runs inside the transaction. When it throws, setTransactionSuccessful is never reached, so endTransaction rolls back every delete and insert already made for earlier entities in that batch. A batch is all or nothing. Plain insert still accepts null ids as before, because I am not changing inherited behaviour.

hasKey keeps throwing. Its message and behaviour stay as they are, since something may rely on the exception. I add a line to its comment pointing callers who want one row per user to insertOrReplaceByUserId. updateKeyAfterInsert still returns null, and its javadoc gains a sentence saying rows are found again by user_id through loadByUserId and deleteByUserId. The createTable comment currently says old rows "must be deleted" as if that were a caller chore. It needs to say that the new replacing methods do that deletion, and that the table layout stays unchanged on purpose. The header comment at the top of the file gets a matching sentence. Otherwise its remark that operations finding a row by key have nothing to work with would leave the reader without the alternative.

One import is needed, java.util.List, for loadByUserId's query result. Everything else comes from AbstractDao and the greenDAO Database interface the file already imports: getDatabase, execSQL with bind arguments, the transaction calls, insert and queryBuilder.

Existing callers are unaffected. The member manager's own queryBuilder lookup compiles and behaves as before. DaoMaster and the database helper keep calling createTable and dropTable with the same signatures and the same SQL. The session still constructs the DAO through the same constructor. Nothing that passes today changes its result.

There is a subtle point about the delete's scope. It deletes by USER_ID only, not by the other columns, so a member whose user_name changed is still replaced. Two different members with different ids are never touched by each other's replace. For a Void-keyed DAO the identity scope holds no entries keyed by id. Deleting through raw SQL therefore leaves no stale cached entity to detach, which is probably why the inherited deleteAll and insert paths never rely on it here either.

A test should insert the same user_id twice with plain insert and confirm that deleteByUserId leaves zero rows for that id. It should call insertOrReplaceByUserId twice with different names and confirm count one with the latest name. It should pass replaceAllByUserId a list that repeats an id and confirm the last entry wins. A batch whose second entity has a null user_id should throw IllegalArgumentException and leave the table as it was before the call. loadByUserId should return null for an unknown id and throw for a null one.

I also check that the SQL string is valid when Properties is first touched from the static initialiser. The nested Properties class initialises on first access, and its Property objects are plain final fields, so columnName is available when SQL_DELETE_BY_USER_ID is built.

@@ -4,11 +4,18 @@
  * so every key hook either returns null or throws. Operations that find a row by key therefore
  * have nothing to work with. The table has no unique constraint, so inserting the same user twice
  * stores two rows.
+ *
+ * Members are instead found, deleted and replaced by user_id through loadByUserId,
+ * deleteByUserId, insertOrReplaceByUserId and replaceAllByUserId. The replacing methods delete
+ * the old rows and insert in one transaction, so writers that use them keep at most one row per
+ * user_id. Plain insert still adds a row every time.
  */
 package com.calvelio.cashier.gen;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -20,11 +27,16 @@
 import com.calvelio.cashier.entity.db.UserBean;
 
 /**
- * DAO for table "USER_BEAN" (greenDAO 3 form, written by hand). Members synced for offline mode. No primary key.
+ * DAO for table "USER_BEAN" (greenDAO 3 form, written by hand). Members synced for offline mode. No primary key;
+ * members are looked up and replaced by user_id instead.
  */
 public class UserBeanDao extends AbstractDao<UserBean, Void> {
 
     public static final String TABLENAME = "USER_BEAN";
+
+    /** Removes every stored row of one member; rows whose USER_ID is NULL never match. */
+    private static final String SQL_DELETE_BY_USER_ID =
+            "DELETE FROM \"" + TABLENAME + "\" WHERE \"" + Properties.User_id.columnName + "\"=?";
 
     /**
      * Properties of entity UserBean.<br/>
@@ -53,8 +65,9 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // There is no PRIMARY KEY or UNIQUE constraint, so each insert adds a row even when that
-        // user_id is already stored. To avoid duplicates, the old rows must be deleted before the
-        // members are inserted again.
+        // user_id is already stored. insertOrReplaceByUserId and replaceAllByUserId delete the old
+        // rows before inserting; the table layout itself stays as it is so that existing databases
+        // keep working.
         db.execSQL("CREATE TABLE " + constraint + "\"USER_BEAN\" (" + //
                 "\"USER_ID\" TEXT," + // 0: user_id
                 "\"USER_NAME\" TEXT," + // 1: user_name
@@ -66,6 +79,25 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_BEAN\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Deletes every row stored for the given user_id, including duplicates left by earlier plain
+     * inserts. The id must not be null.
+     */
+    public void deleteByUserId(String userId) {
+        requireUserId(userId);
+        getDatabase().execSQL(SQL_DELETE_BY_USER_ID, new Object[]{userId});
+    }
+
+    /**
+     * Returns the first row stored for the given user_id, or null if there is none. The id must
+     * not be null.
+     */
+    public UserBean loadByUserId(String userId) {
+        requireUserId(userId);
+        List<UserBean> list = queryBuilder().where(Properties.User_id.eq(userId)).limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
@@ -128,7 +160,8 @@
 
     /**
      * SQLite still gives each row a hidden rowid, but it is dropped here, and the entity keeps no
-     * link to its row.
+     * link to its row. Rows are found again by user_id through loadByUserId and
+     * deleteByUserId.
      */
     @Override
     protected final Void updateKeyAfterInsert(UserBean entity, long rowId) {
@@ -144,7 +177,8 @@
     @Override
     public boolean hasKey(UserBean entity) {
         // Throws on every call, whatever entity is passed, so any caller that asks whether a
-        // UserBean has a key fails.
+        // UserBean has a key fails. Callers that want one row per user_id use
+        // insertOrReplaceByUserId instead.
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
     }
 
@@ -153,4 +187,48 @@
         return true;
     }
 
+    /**
+     * Stores the entity as the only row for its user_id: older rows for that id are deleted and
+     * the entity is inserted, both in one transaction. The user_id must not be null.
+     */
+    public void insertOrReplaceByUserId(UserBean entity) {
+        String userId = requireUserId(entity.getUser_id());
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL(SQL_DELETE_BY_USER_ID, new Object[]{userId});
+            insert(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every given member by user_id in a single transaction. If an id appears more than
+     * once, the last entity wins. A null user_id fails the whole batch and nothing is changed.
+     */
+    public void replaceAllByUserId(Iterable<UserBean> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (UserBean entity : entities) {
+                String userId = requireUserId(entity.getUser_id());
+                database.execSQL(SQL_DELETE_BY_USER_ID, new Object[]{userId});
+                insert(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** USER_ID = ? never matches NULL, so a null id could neither be found nor replaced. */
+    private static String requireUserId(String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("user_id must not be null to replace or look up a member");
+        }
+        return userId;
+    }
+
 }
